Whenever one of the tabbed screens opens, it always shows the first tab. A caller that knows which page the user wants, for example a collection screen opened straight to its second tab, cannot ask for it. The host can fill the pages but cannot pick the starting one. Callers need a way to say which tab is selected when the pages first appear. The request should work whether it is made before or after the pages exist. A position that does not match a page should leave the first tab showing rather than crash.

Right now `initViews` hands the fragment to the registered `ViewPagerCallback`, which fills the pager, usually through `setTabs`. It then adds the fragment as a page-change listener, sets the offscreen limit to 1 and applies the tab elevation. Nothing ever calls `setCurrentItem`. So after `setTabs` sets a fresh adapter and links the tab strip, the pager sits on position 0. The subclasses that build their tabs through this callback, such as the collection and teacher pagers, have no hook to start anywhere else.

I want a single public entry point, `setInitialTab(int position)`, because callers must call it by name. It stores the wanted position, and a private helper applies it once the pager has an adapter.

I apply the position in `initViews`, directly after the callback returns, rather than inside `setTabs`. `TeacherViewPagerFragment` overrides `setTabs`, so selection logic placed there could be skipped by an override that does not call super. Applying it after `initViewPagerFragments` works however the callback filled the pager, because the helper only asks `mPager.getAdapter()` for its count.

The request is consumed once. If `initViews` runs again later, for example when the fragment's view is rebuilt on return from the back stack, the old request is gone. It does not fight with the pager's own saved position, which the framework probably restores after the view is created.

The setter also calls the helper directly. That way a caller that asks for a tab after the pages already exist gets it selected at once.

The helper handles several cases. With no pending request (`NO_INITIAL_TAB`, which is -1), it does nothing. If `mPager` is null, as it is before ButterKnife binds the view, the request stays pending. It also stays pending if the pager has no adapter yet, and `initViews` will apply it later. Once an adapter exists, the request is cleared before anything else. If the position then falls in 0 to `getCount() - 1`, the helper calls `mPager.setCurrentItem(position, false)`; the false flag means the screen opens on the tab without sliding through the earlier ones. Any other value, such as 5 with three pages or a negative number other than -1, is silently dropped and the first tab stays. That matches today's behaviour instead of throwing. Passing -1 simply cancels a pending request.

One detail of ordering: the helper runs before `mPager.addOnPageChangeListener(this)`, so this fragment's own `onPageSelected` does not see the initial jump. All three handlers are empty, so nothing is lost. The tab strip stays in sync, because `setupWithViewPager` probably registers its own listener on the pager when the tabs are linked.

Two examples with three tabs. Suppose a caller calls `setInitialTab(2)` before the fragment is shown. Today there is no such call and the pager opens on page 0. With the change, the callback fills three pages and the helper sees a count of 3. Since 2 < 3, it selects page 2 without animation and resets the request to -1. Now suppose the caller asks for `setInitialTab(5)`. The helper sees that 5 is not below 3, clears the request and leaves page 0 showing, exactly as now.

Callers that never use the new setter behave as before: `mInitialTab` starts at `NO_INITIAL_TAB`, so the helper returns immediately. The header comment describing the fragment needs a sentence about the new option. No other comment becomes false, since the callback still runs first and the listener and page limit still follow it.

A test should pin down several things. It should check that a request made before `initViews` selects the right page and that an out-of-range request leaves page 0. It should check that a request made after the pages exist takes effect immediately. Finally, it should show that a second `initViews` does not reapply an already used request.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages are supplied from outside: when the base fragment calls
  * initViews, the registered ViewPagerCallback receives this fragment and can fill it through
  * setTabs, which builds an adapter from an ordered title-to-fragment map, sets it on the pager and
- * links the tab strip. setViewPagerCallback has to be called before initViews, because initViews
+ * links the tab strip. setInitialTab lets a caller choose the tab selected when the pages first
+ * appear; without it the first tab shows. setViewPagerCallback has to be called before initViews, because initViews
  * uses the callback unchecked. The fragment registers itself as a page-change listener, but all
  * three handlers are empty.
  */
@@ -37,6 +38,9 @@
     private BaseNamedPagerAdapter mPagerAdapter;
     private ViewPagerCallback mViewPagerCallback;
 
+    private static final int NO_INITIAL_TAB = -1;
+    private int mInitialTab = NO_INITIAL_TAB;
+
     @Override
     int getLayoutResId() {
         return R.layout.fragment_view_pager;
@@ -52,6 +56,8 @@
         // Runs first so the callback can add pages, for example through setTabs, before the
         // listener and page limit are applied to the pager.
         mViewPagerCallback.initViewPagerFragments(this);
+        // Selects a requested starting tab once the callback has filled the pager.
+        applyInitialTab();
 
         mPager.addOnPageChangeListener(this);
         // A limit of 1 keeps one page on each side of the current page alive, so with three tabs
@@ -99,6 +105,28 @@
         mViewPagerCallback = viewPagerCallback;
     }
 
+    /**
+     * Chooses the tab selected when the pages first appear, instead of the first one. The request
+     * is used once: if the pager already has pages it is applied right away, otherwise when
+     * initViews fills them. A position outside the pages is ignored and the first tab stays;
+     * NO_INITIAL_TAB (-1) cancels a pending request.
+     */
+    public void setInitialTab(int position) {
+        mInitialTab = position;
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (mInitialTab == NO_INITIAL_TAB || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int position = mInitialTab;
+        mInitialTab = NO_INITIAL_TAB;
+        if (position >= 0 && position < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
